A loaded interstitial is treated as showable for a fixed 50 minutes after it loads, and that limit is hard-coded inside the availability check. Callers that want a stricter or looser freshness rule have no way to set one per ad. They also cannot ask how much of the window is left, so they cannot decide ahead of time whether to keep a cached ad or replace it. Callers should be able to choose the window when they create or configure the ad, with the current 50 minutes kept as the default. They should also be able to ask how much time remains.

Today `isAdAvailable` returns true only when two things hold. The first is that `System.currentTimeMillis() - cacheTime` is below the literal `3000000L`. The second is that `adItem.isAdLoaded()` is true. `cacheTime` is stamped in `onAdLoaded`, so the window runs from the moment the load succeeds. The number lives only inside that one expression, with a comment explaining it as 50 minutes. Nothing outside the class can see or change it.

That matters because `showAd` relies on `isAdAvailable` as its only gate. Whatever the window is decides whether a cached interstitial gets shown or silently refused. An app that wants to show only fresher ads, or wants to test expiry quickly, has to change the class. There is also no way to ask "how long until this one goes stale?" A caller that wants to refresh the cache before an ad expires, and not after, would have to copy the arithmetic and the magic number itself.

I want the window to become a per-instance value. It defaults to the same 3,000,000 ms, so nothing changes for existing code. I will expose the default as a public constant, `DEFAULT_VALID_DURATION`, so callers can refer to it without repeating the number. A private `validDuration` field is initialised to it. The no-argument constructor stays exactly as it is, so every existing `new FbIntAd()` keeps today's behaviour. A second constructor takes the duration, delegates to `this()` so `adFormatType` is still set, and then applies the value through the setter. That way validation lives in one place.

For bad input I choose to fall back rather than throw. A zero or negative window would make `isAdAvailable` always false, and the ad could never be shown. That is almost certainly a configuration mistake, not an intent. The rest of the file avoids throwing at callers: `showAd` even swallows exceptions and returns false. So `setValidDuration` maps any value that is not positive back to `DEFAULT_VALID_DURATION`. I do not add an upper cap. The `adItem.isAdLoaded()` half of the check still guards against an ad the SDK no longer considers loaded, whatever window the caller sets.

I considered pushing the window up into the shared base class or into `AdManager`, since other ad types probably have similar expiry checks. That would reach beyond this file and would assume things about siblings I have not read. I also considered reading `cacheTime` and the window from outside and letting callers do the arithmetic. Keeping the comparison and the remaining-time calculation next to each other in this class guarantees they agree.

The remaining-time method, `getRemainingValidTime`, returns 0 when `adItem.isAdLoaded()` is false. Otherwise it returns `validDuration - (now - cacheTime)`, clamped at 0. The clamp has to line up exactly with the strict `<` in `isAdAvailable`. `isAdAvailable` is true precisely when elapsed time is strictly below `validDuration`, which is precisely when the unclamped remainder is strictly positive. So a positive return value means the window check currently passes, and 0 means it does not or the ad is not loaded. Like the other methods, it expects `adItem` to be set already, which the header comment requires anyway. After `onError` the ad is destroyed but the reference stays, the same situation `isAdAvailable` already faces.

Take an example where the load succeeded at time T and the ad is still reported loaded. At T + 2,000,000 ms the current code gives `isAdAvailable` true, because 2,000,000 < 3,000,000. With the default window the new code gives the same true, and `getRemainingValidTime` returns 1,000,000. If the caller had built the ad with `new FbIntAd(1800000L)`, the same moment gives false, because 2,000,000 is not below 1,800,000. The remaining time is then 0, and `showAd` would decline and return false. A call like `setValidDuration(-5)` leaves the window at 3,000,000, so the ad behaves exactly as today.

The setter takes effect on the next check, including for an ad that is already loaded. The window is always measured from the existing `cacheTime`, and I do not reset that stamp when the duration changes. Shortening the window on a loaded ad can therefore make it unavailable immediately. I will say that in the setter's documentation so nobody expects the clock to restart.

Beyond the new members, two comments need updating. The comment in `isAdAvailable` currently states the 50-minute figure as the rule. It should now say the window is `validDuration` and that 50 minutes is only the default. The file's header comment describes what the listener and `showAd` do. It should gain a sentence saying that availability is bounded by a configurable window after `cacheTime`. Neither the listener, `loadAd`, `isLoading` nor the `showAd` overloads need to change.

A test should pin down several cases. The default instance accepts an ad loaded 2,999,999 ms ago and rejects one loaded exactly 3,000,000 ms ago. The custom constructor's value is honoured at the same boundary. Zero and negative inputs to both the constructor and the setter leave `getValidDuration` at the default. `getRemainingValidTime` is positive exactly when the time half of `isAdAvailable` holds, and 0 when the SDK reports the ad as not loaded. Faking `cacheTime` and `isAdLoaded` will probably need a test double for `InterstitialAd`.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Audience Network interstitial as an AdObject. adItem must already be set before
  * setAdListener or loadAd, since both call it directly. The listener records load times, sets
- * cacheTime on success and destroys the ad on error. showAd removes this object from AdManager's
+ * cacheTime on success and destroys the ad on error. A loaded ad counts as available only for a
+ * configurable window after cacheTime, 50 minutes unless set otherwise. showAd removes this
+ * object from AdManager's
  * cache and asks for a refresh before displaying, and the Activity and Fragment overloads simply
  * delegate to it.
  */
@@ -21,8 +23,23 @@
 
 public class FbIntAd extends AdObject<InterstitialAd> {
 
+    /** Default window, in milliseconds, during which a loaded interstitial may be shown. */
+    public static final long DEFAULT_VALID_DURATION = 3000000L;
+
+    // How long after cacheTime the loaded ad still counts as available.
+    private long validDuration = DEFAULT_VALID_DURATION;
+
     public FbIntAd() {
         adFormatType = "int";
+    }
+
+    /**
+     * Creates the wrapper with a custom availability window. A value that is zero or negative
+     * falls back to DEFAULT_VALID_DURATION.
+     */
+    public FbIntAd(long validDuration) {
+        this();
+        setValidDuration(validDuration);
     }
 
     @Override
@@ -32,8 +49,9 @@
 
     @Override
     public boolean isAdAvailable() {
-        // The 3,000,000 ms (50 minute) window starts from cacheTime, which is set in onAdLoaded.
-        return System.currentTimeMillis() - cacheTime < 3000000L && adItem.isAdLoaded();
+        // The validDuration window (3,000,000 ms, 50 minutes, by default) starts from cacheTime,
+        // which is set in onAdLoaded.
+        return System.currentTimeMillis() - cacheTime < validDuration && adItem.isAdLoaded();
     }
 
     @Override
@@ -123,4 +141,31 @@
     public boolean showAd(Fragment fragment) {
         return showAd();
     }
+
+    /** Returns the availability window, in milliseconds, measured from cacheTime. */
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded interstitial stays available after onAdLoaded.
+     * Zero or negative values restore DEFAULT_VALID_DURATION. The window is still measured from
+     * the existing cacheTime, so the change applies on the next isAdAvailable check, including
+     * for an ad that is already loaded.
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration > 0 ? validDuration : DEFAULT_VALID_DURATION;
+    }
+
+    /**
+     * Returns the milliseconds left before the window closes, or 0 if the ad is not loaded or the
+     * window has already passed.
+     */
+    public long getRemainingValidTime() {
+        if (!adItem.isAdLoaded()) {
+            return 0L;
+        }
+        long remaining = validDuration - (System.currentTimeMillis() - cacheTime);
+        return remaining > 0 ? remaining : 0L;
+    }
 }
